When a connection status is converted without copying default values, a flag that the source leaves unset but whose default is true loses that information: the target gets a false default and no value. Make it possible to set up this transformer so that such flags arrive as true. Transformers created as they are today must keep producing the same results, and explicit values must always win.

Each boolean flag travels as two pieces, its own value and a Default companion. With copyDefaultValues false, the companion is set to false on the target, and the value is written only if the source reports it as set. Each rule is sensible alone, but together they lose something: if the source has convenientDefault true and never sets convenient, neither piece carries the true across. A reader of the target that falls back to the default, which is probably how these flags are meant to be read, then sees false where the source meant true.

I don't want to change this for everyone. Some callers probably pass copyDefaultValues false precisely to get a lean object, and newly set flags could show up in what they send. So the behaviour becomes a choice made at construction: a second protected constructor takes keepTrueDefaults, and the existing one delegates with false. The transform signature is an override, so another parameter there is not an option. Copying the true Default anyway would contradict copyDefaultValues, so the information has to move into the flag's own value.

The work fits in one pass after the flags are filled and before callCustomization, so the hook sees the finished flags and can still override them. The pass runs only when the option is on and copyDefaultValues is false, since otherwise the Default itself is copied. A small helper takes the set state, the default and the target's setter, which keeps the rule in one place for all eleven flags. It compares with Boolean.TRUE.equals, so a null default, if the model allows one, counts as not true. Hint and hintCode have no Default companion and stay out of it. The header and the remark about the isSet guard need a small correction, because an unset flag can now be written later on.

Take a source with convenientDefault true, convenient unset and copyDefaultValues false. Today the target gets convenientDefault false and convenient unset. With keepTrueDefaults on, convenientDefault is still false but convenient is set to true; with it off, nothing differs from today. If the source explicitly sets convenient to false over a true default, the target has convenient false in every configuration, because the helper skips flags that are set.

A test should pin down those two inputs with the option on and off, plus an unset flag with a false default, which must remain unset rather than become an explicit false. It should also cover copyDefaultValues true with the option on, where convenientDefault is copied as true and convenient stays unset. Running the first case over all eleven flags is worthwhile, since the likeliest mistake is pairing one flag's default with another flag's setter. Whoever registers the transformer still has to choose the new constructor for the option to take effect; that wiring is a separate decision.

@@ -2,7 +2,9 @@
  * Creates a new HCIConnectionStatus that mirrors a source instance during conversion between two
  * HCIVariant values. Each boolean flag comes with a Default companion, which is copied from the
  * source when copyDefaultValues is true and set to false otherwise. The flag's own value is copied
- * only when the source reports it as set. The filled target then passes through the inherited
+ * only when the source reports it as set. A transformer created with keepTrueDefaults also sets
+ * each unset flag whose Default is true, provided the Defaults are not copied.
+ * The filled target then passes through the inherited
  * callCustomization hook, and the required-field check runs last when requested.
  */
 package de.bravito.hafas.hci.types;
@@ -11,13 +13,33 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.function.Consumer;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIConnectionStatusTransformerV1_26SBB_19 extends HCITransformer<HCIConnectionStatus> {
 
   protected HCIConnectionStatusTransformerV1_26SBB_19(HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * With keepTrueDefaults, an unset flag whose Default is true is set to true on the target when
+   * the Defaults themselves are not copied.
+   */
+  protected HCIConnectionStatusTransformerV1_26SBB_19(HCIRegistry registries,
+      boolean keepTrueDefaults) {
     super(registries);
+    this.keepTrueDefaults = keepTrueDefaults;
+  }
+
+  private final boolean keepTrueDefaults;
+
+  private static void keepDefault(boolean isSet, Boolean defaultValue, Consumer<Boolean> setter) {
+    if (!isSet && Boolean.TRUE.equals(defaultValue)) {
+      setter.accept(true);
+    }
   }
 
   private void checkRequiredFields(HCIConnectionStatus target) {}
@@ -46,7 +68,7 @@
       target.setConvenientDefault(false);
     }
 
-    // Guarding on isSet means a flag the source never set is not written to the target, instead of
+    // Guarding on isSet means a flag the source never set is not written at this point, instead of
     // being copied as false.
     if (source.isSetConvenient()) {
       target.setConvenient(source.isConvenient());
@@ -165,6 +187,26 @@
       target.setUnsharp(source.isUnsharp());
     }
 
+    // The Defaults were cleared above, so a true one survives only as the flag's own value.
+    if (keepTrueDefaults && !copyDefaultValues) {
+      keepDefault(source.isSetConvenient(), source.getConvenientDefault(), target::setConvenient);
+      keepDefault(source.isSetDaily(), source.getDailyDefault(), target::setDaily);
+      keepDefault(source.isSetDetour(), source.getDetourDefault(), target::setDetour);
+      keepDefault(source.isSetDirect(), source.getDirectDefault(), target::setDirect);
+      keepDefault(source.isSetEconomic(), source.getEconomicDefault(), target::setEconomic);
+      keepDefault(source.isSetSlowDirect(), source.getSlowDirectDefault(), target::setSlowDirect);
+      keepDefault(source.isSetSpecialtrain(), source.getSpecialtrainDefault(),
+          target::setSpecialtrain);
+      keepDefault(source.isSetSubOptimalDirect(), source.getSubOptimalDirectDefault(),
+          target::setSubOptimalDirect);
+      keepDefault(source.isSetTimeDiffCritical(), source.getTimeDiffCriticalDefault(),
+          target::setTimeDiffCritical);
+      keepDefault(source.isSetUkNationalRouteingGuideFailure(),
+          source.getUkNationalRouteingGuideFailureDefault(),
+          target::setUkNationalRouteingGuideFailure);
+      keepDefault(source.isSetUnsharp(), source.getUnsharpDefault(), target::setUnsharp);
+    }
+
     // The hook's result replaces target, so it is cast back to HCIConnectionStatus and tested for
     // null before the check.
     target = (HCIConnectionStatus) callCustomization(source, target, sourceVariant, targetVariant,
